Every popup notification that does not spell out its colours comes up black with white text, so a caller who just wants an ordinary "saved", "warning" or "failed" message has to pass a background, text, border and sometimes loader colour each time, and keep those values consistent by hand across every place that raises a notice. I would like a `theme` setting with a few named looks (info, success, warning, error) that supplies those colours when they are not given. Explicit colour keys must still win, and notifications without a theme must look exactly as they do now.

Today each colour getter reads its own key and falls back to a hard-coded literal. `getColor` gives "#000000", `getTextColor` and `getLoaderColor` give "#ffffff", and `getBottomBorderColor` falls back to whatever `getColor` returns. The view builder parses these strings with `Color.parseColor` for the background, the bottom border, the message text and the progress loader. So a notification with no colour keys always draws as black with white text and a black border. The only way to get a green success banner or a red error banner is to pass every colour explicitly.

This class is the natural home for a preset, because all styling already goes through these getters and the view only calls them. If the getters return theme colours when a theme is named, the view needs no change at all. The notifications manager also rebuilds a visible notice from a stored one's `getParams()`, so a theme kept in the params carries over to the rebuilt notice for free.

I do not want a map of defaults merged into the JSON object at construction. The header and field comments stress that the getters read the shared object at call time and that the object is shared through `getParams`. Writing defaults into it would change what callers read back and what gets reused later. Instead, each colour getter passes a theme-derived fallback into `optString`. The stored params stay untouched, and an explicit key still beats the theme, since `optString` only uses the fallback when the key is absent.

A theme supplies three colours: background, text and border. The loader reuses the text colour, which matches today's behaviour where both default to "#ffffff". A small static method switches on the lower-cased, trimmed theme name and returns a three-element array, or null for anything unknown. An instance helper takes a slot index and the old literal, and returns the old literal whenever no theme applies. Named slot constants keep the array indices readable. I use `toLowerCase(Locale.US)` so the match does not depend on the device locale, which needs a `java.util.Locale` import. The public `getTheme` getter follows the file's pattern and returns "" when the key is missing.

The border needs care. The existing comment promises that, without `bottomBorderColor`, the border matches the background. With a theme and no explicit `color`, I want the theme's darker border shade. If the caller sets `color` explicitly, a theme border would clash with their background. So in that case the border keeps following `getColor()`, exactly as now. I rewrite the comment on `getBottomBorderColor` to say this, and adjust the file header, which speaks only of fixed defaults.

Take params {"message":"Saved","theme":"success"}. Under the present lines, `getColor` gives "#000000", `getTextColor` "#ffffff", `getBottomBorderColor` "#000000" and `getLoaderColor` "#ffffff". With the theme support they give "#4caf50", "#ffffff", "#388e3c" and "#ffffff".

For {"theme":"Warning","color":"#123456"}, the name matches after lower-casing. `getColor` gives "#123456" because the key is present. The border also gives "#123456" because `color` is set. Text and loader come from the warning theme as "#000000". Without the theme, the same params give "#123456" for background and border and "#ffffff" for text and loader.

Edge cases: an unknown name such as "purple", an empty string, or a JSON null all hit the default branch and return null. With Android's org.json, a JSON null probably comes back from `optString` as the text "null", which also lands there. Every getter then returns exactly today's literal, so notifications without a usable theme are unaffected. The arrays use lowercase hex, which `Color.parseColor` accepts. The text colour, loader colour and explicit background can be mixed as before. A caller who sets a theme but overrides only `color` gets the theme's text colour on their own background, and that is theirs to override too. The one behavioural risk is a caller already passing a `theme` key for some other purpose. Nothing in the manager's use of the params suggests that, but it is probably worth a quick search.

Nothing outside this class has to change. The view already reads `getColor`, `getTextColor`, `getBottomBorderColor` and `getLoaderColor`, and the manager only touches identity, params, display-parent, callback, extra and view getters. All existing method names and signatures stay, so every current call compiles and, without a theme key, receives identical strings.

A unit test should cover several cases. It should check that params without `theme` return the four old literals. It should check that each named theme returns its three colours, with the loader equal to the theme's text colour. It should check that explicit `color`, `textColor`, `bottomBorderColor` and `loaderColor` each beat the theme. It should check that an explicit `color` with a theme keeps the border equal to that colour. Finally, it should check that mixed-case and padded names like " Error " resolve, while unknown names fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup notification's settings as a JSON object and builds its view once, in the
  * constructor. Each getter reads one key from that JSON at call time and falls back to a fixed
- * default, so later changes to the shared object show up in the getters but not in the view
+ * default (the colour getters take their defaults from the "theme" key when it names a known
+ * theme), so later changes to the shared object show up in the getters but not in the view
  * already built. The view builder reads these getters while constructing, so the parameters must
  * be stored before it runs. The display parent is the only state set after construction, through
  * its setter.
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PopupNotification{
     /**
      * Shared with callers through getParams; getters read it on every call rather than caching
@@ -23,6 +26,11 @@
     private final JSONObject params;
     private final View notificationView;
     private Object displayParent;
+
+    /** Slots of the colour arrays returned by themeColors. */
+    private static final int THEME_BACKGROUND = 0;
+    private static final int THEME_TEXT = 1;
+    private static final int THEME_BORDER = 2;
 
     public PopupNotification(SliderContext activity, JSONObject params) {
         // Must be assigned before the view is created, because PopupNotificationView calls back
@@ -41,17 +49,21 @@
     }
 
     public String getColor() {
-        return params.optString("color", "#000000");
+        return params.optString("color", themeColor(THEME_BACKGROUND, "#000000"));
     }
 
     public String getTextColor() {
-        return params.optString("textColor", "#ffffff");
+        return params.optString("textColor", themeColor(THEME_TEXT, "#ffffff"));
     }
 
     public String getBottomBorderColor() {
-        // With no key, the border takes the background colour, so both match unless the border
-        // colour is set.
-        return params.optString("bottomBorderColor", getColor());
+        // With no key, the border takes the theme's border colour when the background also comes
+        // from the theme; otherwise it takes the background colour, so both match unless the
+        // border colour is set.
+        if (params.has("color")) {
+            return params.optString("bottomBorderColor", getColor());
+        }
+        return params.optString("bottomBorderColor", themeColor(THEME_BORDER, getColor()));
     }
 
     public boolean isUseCloseButton() {
@@ -86,7 +98,7 @@
     }
 
     public String getLoaderColor() {
-        return params.optString("loaderColor", "#ffffff");
+        return params.optString("loaderColor", themeColor(THEME_TEXT, "#ffffff"));
     }
 
     public int getImageBorderRadius() {
@@ -145,4 +157,32 @@
     public void setDisplayParent(Object displayParent) {
         this.displayParent = displayParent;
     }
+
+    public String getTheme() {
+        return params.optString("theme", "");
+    }
+
+    /**
+     * Returns the given colour of the theme named by the "theme" key, or the fallback when the
+     * key is missing or names no known theme.
+     */
+    private String themeColor(int slot, String fallback) {
+        String[] colors = themeColors(getTheme().trim().toLowerCase(Locale.US));
+        return colors != null ? colors[slot] : fallback;
+    }
+
+    private static String[] themeColors(String theme) {
+        switch (theme) {
+            case "info":
+                return new String[]{"#2196f3", "#ffffff", "#1976d2"};
+            case "success":
+                return new String[]{"#4caf50", "#ffffff", "#388e3c"};
+            case "warning":
+                return new String[]{"#ffc107", "#000000", "#ffa000"};
+            case "error":
+                return new String[]{"#f44336", "#ffffff", "#d32f2f"};
+            default:
+                return null;
+        }
+    }
 }
